Several service calls act for one user, family or device, named by a single query argument. If that argument is null, Retrofit silently leaves it out and the request still goes out; for deleteAllCallRecords that means a DELETE that says nothing about whose records to delete. The aggregated family device call does the opposite and fails on a null map entry. Nothing in the interface says so. Make it clear at each of these calls which arguments are required and what a missing or empty one leads to, in a form the IDE can flag. Requests and signatures must keep working as they do today.

The interface is a list of Retrofit declarations, so its handling of bad input is whatever Retrofit does with each parameter annotation. For @Query that means leniency: a null value is skipped, the key never reaches the URL, and the request is sent as if nothing were wrong. The declarations give no hint of this. A plain String identifier looks mandatory to a reader and is optional in practice.

The worst case is clearCallRecord. Its path ends in deleteAllCallRecords, and identifier is its only query parameter. Called with "12345", it sends a DELETE with ?identifier=12345. Called with null, it sends the same DELETE with no query string at all. I don't know what the server does with that, and it should not be left to the server to guess. An empty string differs slightly again: the key goes out as identifier= with nothing after it.

The same gap exists in the calls that read. generateUserSign and getMonthlyRemainingDuration lose their identifier, getPhoneNumberByUserId loses oppositeUserId, both versions of the paged call record query lose identifier, getFamilyDevices loses familyId and getDeviceMessage loses did. In each case the request stops saying who or what it is about, and the caller gets back either a confusing server error or, worse, a plausible answer to a different question.

getUserFamilyDevice goes the other way. Its parameters travel in a @QueryMap, and Retrofit is strict there: a null map, a null key or a null value raises an IllegalArgumentException while the request is being built. Since the Observable is cold, that happens after subscription, so it probably reaches the subscriber as an error and not at the line that made the call. Someone used to the lenient @Query calls would naturally put a null into the map and expect it to vanish.

So the cause is a contract that exists only in Retrofit's behaviour, and it differs between annotations that sit side by side here. What I want is for the declarations to carry that contract themselves: a marker that tools understand on the arguments that must be present, and a sentence at each call on what happens when they are not.

The obvious stronger answer is to reject bad values in the interface, by turning each method into a default method that checks its argument and then delegates to the annotated one. I don't want that here. Retrofit runs the interface through a dynamic proxy, and its support for default methods on Android depends on the Retrofit version and the API level; on older systems such a call fails outright, and desugaring for a low minimum SDK can make the default body invisible to Retrofit. Breaking a working delete call on some devices in order to guard it against null would be a bad trade.

Retrofit's own annotations don't offer a way out either. @Path does refuse null, but it can't be used for a query parameter, and moving identifier into the path would change the protocol. A dedicated parameter type with its own validation would stop the existing calls from compiling, because MimemexLoader passes its arguments straight through, as in service.clearCallRecord(authorization, userClientId).

That leaves nullness annotations, and the choice of which. RxJava is already imported for Observable and ships io.reactivex.annotations.NonNull, so no new dependency is needed. Retrofit skips parameter annotations that are not its own, so placing this one beside @Query or @QueryMap has no influence on how the request is built. IntelliJ-based IDEs know it and can warn on a literal null or on a value that may be null.

I have to be honest in the comments about how far this goes. The marker is not a run-time check. After the change, clearCallRecord with null still sends a DELETE without a query, exactly as now; what differs is that the IDE can object to the call and the documentation says that the caller must hold it back. With "12345" nothing differs at all. If a hard stop is wanted later, it belongs in MimemexLoader, before the service is called, and this contract tells that code what to test.

For the map the example is a map holding familyId with null. Today it fails with an IllegalArgumentException, and it will go on failing. The marker covers only the map reference, because it can't be attached to the entries, so the comment has to state in words that keys and values must be non-null, and that an entry without a value is to be left out. An empty map is fine and simply adds no query.

The paging calls need a finer distinction. A missing identifier is a fault, but a null pageNo or pageSize only drops current or size, and the server then decides the paging. I don't know whether anyone relies on that, so I leave those two unmarked and describe the effect. They are also strings that go out unchanged, so "abc" as a page number is sent as it stands; that is worth a sentence. The v2 method has the same parameters and should say the same, so that neither version looks looser than the other.

I also leave the authorization headers unmarked. A null header is omitted just like a null query value, and the general comment on the interface says so, but a request without credentials is a different question from a request without a subject, and I have no basis here for declaring every such case a mistake. The general comment therefore states that a parameter without the marker makes no promise either way. Otherwise a reader could take its absence to mean that null is welcome.

Empty strings are the remaining hole, since a nullness marker says nothing about them. I cover them in the parameter descriptions with "neither null nor empty" and explain once, on the interface, how an empty value looks on the wire. The deprecated getPhoneNumberByUserId gets the same treatment even though it is on its way out, because skipping it would leave one identifying argument with an unclear status.

A test worth having would run the interface against a local mock web server and pin down what the comments claim: clearCallRecord with "12345" requests ?identifier=12345, with "" requests ?identifier=, and with null requests the bare path; findCallRecord with a null pageNo keeps identifier and size; a null map value ends in an IllegalArgumentException. Those expectations hold before and after the change, which is the point: the contract becomes readable while every request stays as it is.

@@ -17,6 +17,7 @@
 import com.mimemex.mimemex_videocall_lib.core.devicemanage.entity.RoomDeviceRank;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,17 @@
 /**
  * Every method sends a domain header naming mimemex, video or device. Paths starting with "/"
  * replace the path of the Retrofit base URL.
+ *
+ * <p>What Retrofit does with a missing argument depends on its annotation. A null Query or Header
+ * value is left out without an error, and the request is still sent. An empty Query value is sent
+ * as a key with nothing after it, as in ?identifier=. A null QueryMap, or a null key or value
+ * inside one, fails with an IllegalArgumentException while the request is being built, which is
+ * after subscription.
+ *
+ * <p>NonNull marks the arguments that say which user, family or device a call is about, and the
+ * query map of getUserFamilyDevice. The mark is there for the IDE and static analysis. Retrofit
+ * ignores it and nothing checks it at run time, so a caller that has no value must not make the
+ * call. A parameter without the mark makes no promise either way.
  */
 interface MimemexService {
 
@@ -51,10 +63,16 @@
     /**
      * HTTP header names are case-insensitive, so this lowercase authorization_v1 reaches the
      * server as the same header as Authorization_v1 in the other calls.
+     *
+     * <p>Unlike a single query parameter, the map is strict: a key that is present with a null
+     * value fails the whole call. An entry without a value has to be left out of the map.
+     *
+     * @param param query keys and values, all of them non-null; an empty map adds no query
      */
     @Headers("domain:video")
     @GET("/api/smarthome/web/multi/family/device/list/aggregation")
-    Observable<BaseResponse<DeviceResultV3>> getUserFamilyDevice(@Header("authorization_v1") String auth, @QueryMap Map<String, String> param);
+    Observable<BaseResponse<DeviceResultV3>> getUserFamilyDevice(@Header("authorization_v1") String auth,
+                                                                 @NonNull @QueryMap Map<String, String> param);
 
     /**
      * Without a leading slash, this path is resolved relative to the base URL's path instead of
@@ -66,23 +84,42 @@
 
     /**
      * MimemexLoader passes its clientId argument here as identifier.
+     *
+     * <p>A null identifier is dropped from the URL, so the request no longer says which user the
+     * sign is for.
+     *
+     * @param identifier client id of the user; neither null nor empty
      */
     @Headers("domain:video")
     @GET("/api/media/open-api/v1/inner/faceTime/generateUserSign")
-    Observable<BaseResponse<Map<String, String>>> generateUserSign(@Header("Authorization_v1") String authorization, @Query("identifier") String identifier);
+    Observable<BaseResponse<Map<String, String>>> generateUserSign(@Header("Authorization_v1") String authorization,
+                                                                   @NonNull @Query("identifier") String identifier);
 
     /**
      * The map's values arrive as Long. On TV, MimemexLoader unwraps this call with the token-aware
      * transformer.
+     *
+     * <p>A null identifier is dropped from the URL, so the request no longer says whose remaining
+     * duration is wanted.
+     *
+     * @param identifier client id of the user; neither null nor empty
      */
     @Headers("domain:video")
     @GET("/api/media/open-api/v1/inner/faceTime/getMonthlyRemainingDuration")
-    Observable<BaseResponse<Map<String, Long>>> getMonthlyRemainingDuration(@Header("Authorization_v1") String authorization, @Query("identifier") String identifier);
-
+    Observable<BaseResponse<Map<String, Long>>> getMonthlyRemainingDuration(@Header("Authorization_v1") String authorization,
+                                                                            @NonNull @Query("identifier") String identifier);
+
+    /**
+     * A null oppositeUserId is dropped from the URL, so the request no longer says whose phone
+     * number is wanted.
+     *
+     * @param oppositeUserId id of the user to look up; neither null nor empty
+     */
     @Deprecated
     @Headers("domain:video")
     @GET("/api/media/open-api/v1/inner/faceTime/getPhoneNumberByUserId")
-    Observable<BaseResponse<Map<String, String>>> getPhoneNumberByUserId(@Header("Authorization_v1") String authorization, @Query("oppositeUserId") String oppositeUserId);
+    Observable<BaseResponse<Map<String, String>>> getPhoneNumberByUserId(@Header("Authorization_v1") String authorization,
+                                                                         @NonNull @Query("oppositeUserId") String oppositeUserId);
 
     /**
      * v1 and v2 take the same CallRecordEntity body and return the same map type; only the version
@@ -103,32 +140,53 @@
     /**
      * Query parameters are appended in declaration order. For example, pageNo "1" and pageSize
      * "20" give ?identifier=…&current=1&size=20.
+     *
+     * <p>A null identifier leaves the request without a user, so the call must not be made then. A
+     * null pageNo or pageSize drops only its own key and leaves the paging to the server. Both are
+     * strings and are sent as they are, even when they do not hold a number.
+     *
+     * @param identifier client id of the user whose records are read; neither null nor empty
+     * @param pageNo     page to read, sent as current; null leaves the key out
+     * @param pageSize   records per page, sent as size; null leaves the key out
      */
     @Headers("domain:video")
     @GET("/api/media/open-api/v1/inner/faceTime/pageQueryCallRecords")
     Observable<BaseResponse<List<CallRecordEntity>>> findCallRecord(@Header("Authorization_v1") String authorization,
-                                                                    @Query("identifier") String identifier,
+                                                                    @NonNull @Query("identifier") String identifier,
                                                                     @Query("current") String pageNo,
                                                                     @Query("size") String pageSize);
 
     /**
-     * Same parameters as findCallRecord; only the v2 segment of the path differs.
+     * Same parameters as findCallRecord; only the v2 segment of the path differs. Missing values
+     * have the same effect as there.
+     *
+     * @param identifier client id of the user whose records are read; neither null nor empty
+     * @param pageNo     page to read, sent as current; null leaves the key out
+     * @param pageSize   records per page, sent as size; null leaves the key out
      */
     @Headers("domain:video")
     @GET("/api/media/open-api/v2/inner/faceTime/pageQueryCallRecords")
     Observable<BaseResponse<List<CallRecordEntity>>> findCallRecordV2(@Header("Authorization_v1") String authorization,
-                                                                    @Query("identifier") String identifier,
+                                                                    @NonNull @Query("identifier") String identifier,
                                                                     @Query("current") String pageNo,
                                                                     @Query("size") String pageSize);
 
     /**
      * A DELETE with only a query parameter and no body. The Void result means only the envelope's
      * code and desc are usable.
+     *
+     * <p>A missing identifier matters most here. The path asks for all call records to be deleted,
+     * and identifier is the only query parameter that says whose. A null value is dropped without
+     * an error and the DELETE is still sent; an empty one goes out as identifier= with nothing
+     * after it. Callers must check the value first and not subscribe without it.
+     *
+     * @param userClientId client id of the user whose records are deleted, sent as identifier;
+     *                     neither null nor empty
      */
     @Headers("domain:video")
     @DELETE("/api/media/open-api/v1/inner/faceTime/deleteAllCallRecords")
     Observable<BaseResponse<Void>> clearCallRecord(@Header("Authorization_v1") String authorization,
-                                                   @Query("identifier") String userClientId);
+                                                   @NonNull @Query("identifier") String userClientId);
 
     /**
      * Declared as HashMap rather than Map, so MimemexLoader's return type also names HashMap.
@@ -160,17 +218,27 @@
 
     /**
      * Same path prefix as getFamilyList; familyId narrows the result to one family's devices.
+     *
+     * <p>A null familyId is dropped from the URL and the narrowing goes with it: the request then
+     * names no family at all.
+     *
+     * @param familyId id of the family whose devices are listed; neither null nor empty
      */
     @Headers("domain:video")
     @GET("/api/smarthome/web/multi/family/devices")
     Observable<BaseResponse<DeviceResultV3>> getFamilyDevices(@Header("Authorization_v1") String authorization,
-                                                              @Query("familyId") String familyId);
+                                                              @NonNull @Query("familyId") String familyId);
 
     /**
      * did is sent as a query parameter, and the envelope's result is one DeviceMessage.
+     *
+     * <p>A null did is dropped from the URL, so the request asks for one device without naming
+     * any.
+     *
+     * @param did id of the device to look up; neither null nor empty
      */
     @Headers("domain:video")
     @GET("/api/smarthome/web/family/device/info")
     Observable<BaseResponse<DeviceMessage>> getDeviceMessage(@Header("Authorization_v1") String authorization,
-                                                                          @Query("did") String did);
+                                                                          @NonNull @Query("did") String did);
 }
